The owner's new-pick button works as soon as the screen opens, but the owner's data loads asynchronously. An early tap opens the new-pick dialog with sport id 0 instead of the owner's sport. The button should only respond once that load has finished.

Today onViewCreated calls loadUserData first, then makes the new_pick_button visible and attaches a click listener right away. The listener passes tipster.sportId to NewPickBottomDialog.newInstance, or 0 when tipster is still null. tipster is only set inside the UserApi.getUserData callback, so there is a window where the button is live but the data is missing. A tap in that window always yields sport id 0, even for an owner whose sportId is, say, 5. That is indistinguishable from the case where the load really failed. The owner then has to correct the sport by hand, or publishes a pick under the wrong sport.

I want to keep the button visible but disabled until the callback has run. I could instead ignore taps while tipster is null, but that makes the button look usable when it is not. I could also hide the button until the data arrives, but that makes the layout jump. Disabling the button is the clearest signal. I pass the button into loadUserData as a parameter rather than keeping it in a field, so the fragment itself holds no view reference; the callback keeps the button only until it runs. That means onViewCreated has to look up the button before it starts the load.

The callback enables the button whether or not the call succeeded. If the load fails, the owner can still publish, and the existing null check still falls back to sport id 0. I cannot be sure which thread UserApi calls back on, so I enable the button through newPickButton.post, which runs the change on the UI thread. If the view has already been torn down, posting to the stale button does no harm. The comment above the fallback has to change: after this, 0 is only passed when the data could not be loaded, not when the user taps early.

Under the present lines, a tap before the reply opens the dialog with sport id 0. Under the new lines, the same tap is ignored because the button is disabled. Once a successful reply carries sportId 5, a tap opens the dialog with 5. A test should check that new_pick_button is disabled right after the view is created, and enabled after getUserData completes, whether it succeeds or fails.

@@ -51,16 +51,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        //Datos del tipster
-        loadUserData();
-
         ImageButton newPickButton = view.findViewById(R.id.new_pick_button);
 
         newPickButton.setVisibility(View.VISIBLE);
 
+        // Disabled until the owner's data arrives, so the dialog gets the owner's sport id.
+        newPickButton.setEnabled(false);
+
+        //Datos del tipster
+        loadUserData(newPickButton);
+
         newPickButton.setOnClickListener(_view ->
         {
-            // A tap before the user data arrives, or without any data, passes sport id 0.
+            // If the user data could not be loaded, sport id 0 is passed.
             NewPickBottomDialog.newInstance(channelServiceId,
             tipster != null ?
                 tipster.sportId :
@@ -79,7 +82,7 @@
         setHasOptionsMenu(true);
     }
 
-    private void loadUserData()
+    private void loadUserData(ImageButton newPickButton)
     {
         UserApi.getUserData(channelOwner, new UserApi.GetUserDataListener()
         {
@@ -89,6 +92,9 @@
                 // Stored whether or not the call succeeded; the button's null check covers a
                 // missing value.
                 tipster = userData;
+
+                // Enabled even on failure so the owner can still publish a pick, with sport id 0.
+                newPickButton.post(() -> newPickButton.setEnabled(true));
             }
         });
     }
